The store margin dialog has no notion of an update being in progress. Pressing Update or Enter twice before the server answers sends the same update twice. If the server accepts the value but the category/product cache clear then fails, the dialog silently stays open with nothing explaining why. Pressing Update again resends the whole price update even though the server already has it. The wanted behaviour is that a running update blocks further submissions and disables the input. A failed cache clear should re-enable the dialog and show any message it returns. Retrying with the unchanged value should only redo the cache clear. An empty server reply should no longer leave the progress dialog hanging.

Today a submission goes from onClick, or from the editor action through mBtnUpdate.performClick(), into onActivityResult with result code 101. That method shows the progress dialog with Utils.showProDialog and fires setUpdatePrice. Nothing records that a request is already running. The button stays enabled and the EditText stays editable. A second tap or a second Enter before the reply arrives passes the same empty-input check and starts a second request. It also calls showProDialog a second time.

The success path has a second gap. When the server returns status "1", the code shows the toast, dismisses the progress dialog, and saves "updated_price" with setSharedPreferenceStringDataImmediate. It then calls Utils.clearCategoryProductCache. Only its onSuccess notifies BaseActivity and dismisses the dialog. Both onRetrofitFailure and onUnSuccess have empty bodies. After a failed clear, the user sees a success toast, the dialog stays open, and there is no feedback at all. If they press Update again, the whole server request is sent again for a value the server has already stored and the preference already holds. The comment above that call admits the dialog "stays open, with the progress dialog already dismissed", but nothing in the code helps the user out of that state.

A third, smaller hole sits in the same callback. If iPriceUpdate is null, neither branch runs. The progress dialog opened at the top of onActivityResult is never dismissed. Once I track an in-progress state, that path would also leave the inputs disabled forever. So it has to end the busy state explicitly.

The core of the fix is a busy flag, mIsUpdating, plus a small setUpdating(boolean) helper. The helper sets the flag and toggles mBtnUpdate.setEnabled and mEtPrice.setEnabled. Disabling the button alone is not enough. View.performClick invokes the click listener regardless of the enabled state, and the editor action listener calls performClick. So onClick checks mIsUpdating itself and returns early for the update branch. onActivityResult also returns early when the flag is set. I put that check before showProDialog, so a stray second entry cannot stack a second progress dialog. The cancel branch in onClick comes before the busy check, so Cancel always works. That matches the idea that the user can always close the dialog.

The second piece is remembering what the server has accepted but the cache has not caught up with. I add mPendingPrice. It is set to the exact sent value right before the cache clear and reset to null only in the clear's onSuccess. The cache-clear block moves out of the nested callback into clearCacheAndFinish(). The success path and the retry path in onClick can then share it without duplicating the anonymous CustomCallBack. The method keeps the original onSuccess behaviour: it notifies BaseActivity through onStoreMarginSharingTemplateCurrencyCodeChanged when mContext is one, then dismisses. It also clears mPendingPrice and the busy state first. Both failure callbacks route to onCacheClearFailed. That method re-enables the inputs and shows a toast when there is a non-empty message. For a RetrofitError I pass error.getMessage(), guarded against a null error. Utils.onFailure is used elsewhere with a serialized request body, and there is no request body for the cache clear, so reusing it there would be a stretch.

The retry in onClick compares mPendingPrice with mEtPrice.getText().toString() exactly, untrimmed. The untrimmed text is what was sent to the server and what was written to "updated_price". A trimmed comparison could treat "  5 " and "5" as equal and skip a server update the user actually changed. When the text matches, onClick hides the keyboard and calls clearCacheAndFinish() directly. When it differs, the normal path runs and a fresh setUpdatePrice goes out.

I considered clearing mPendingPrice whenever a new server update starts. I decided against it. If the new update is rejected, the preference still holds the earlier accepted value and the cache is still stale for it. Keeping mPendingPrice means that typing the earlier value back still retries only the clear. If the new update succeeds, mPendingPrice is overwritten with the new value before its own clear runs, so there is no ambiguity.

Every exit from the server call now ends the busy state. The status-not-"1" branch calls setUpdating(false) next to its existing dismissProDialog. The failure callback does the same after Utils.dismissProDialog. The null-reply case gets a new else that dismisses the progress dialog and re-enables the inputs. When the fragment is no longer added, the guard around the callbacks still skips everything. That is harmless, because the view is gone and mIsUpdating dies with the instance.

I leave the progress dialog out of the cache clear on purpose. The original already dismisses it before clearCategoryProductCache runs. The retry path does not show one either, so both paths behave the same way. The disabled button and input are the visible sign that work is happening.

onCreateView gets one small addition. After the views are found and the selection is placed, it calls setUpdating(mIsUpdating), so a view built on an existing instance reflects the current state. For a fresh instance the flag is false and this is a no-op. I also mend the comments that become false. The class header now mentions the disabled state and the clear-only retry. The comment next to performClick in the editor listener now mentions the busy guard and the retry. The old block comment about the dialog staying open is replaced by one that explains why the value is kept pending.

Example one: the user types "12" and presses Enter twice quickly. Under the present lines, two setUpdatePrice requests with value "12" go out and showProDialog runs twice. Under the new lines, the first press sets mIsUpdating to true and disables the input. The second press reaches onClick through performClick, sees the flag, and returns. Only one request goes out.

Example two: the server answers status "1" for "12", and clearCategoryProductCache reports onUnSuccess with a message. Under the present lines, nothing happens beyond the earlier success toast. Pressing Update again sends value "12" to setUpdatePrice again and rewrites "updated_price". Under the new lines, mPendingPrice is "12", the inputs come back enabled, and the message is toasted. Pressing Update with "12" still in the field calls only clearCacheAndFinish(). Changing the field to "15" and pressing Update sends "15" to the server as usual.

One edge case remains. If the user presses Cancel while a clear is pending, the dialog closes with the preference saved and the cache uncleared. That is the same outcome as today, and forcing a clear on cancel would go beyond what is asked. Callers only use newInstance() and show the dialog, so nothing they pass or receive changes.

A test should pin down several things. A second onClick on Update while a request is running does not call setUpdatePrice again. The null-reply, rejected-status and failure callbacks each re-enable mBtnUpdate. After a cache-clear failure, an Update with identical text calls clearCategoryProductCache without another setUpdatePrice. An Update with different text does send one. Dismissal and the BaseActivity notification still happen only on a successful clear.

@@ -5,7 +5,10 @@
  * UpdatePriceRequest from the stored customer id and token and sends it through the REST client.
  * When the server returns status "1", the value is saved back to "updated_price" and the
  * category/product cache is cleared. Only when the cache clear succeeds is the host BaseActivity
- * notified and the dialog dismissed.
+ * notified and the dialog dismissed. While a request or cache clear is running the input and the
+ * Update button are disabled and further submissions are ignored. If the cache clear fails after
+ * the server accepted the value, the dialog stays open and pressing Update again with the same
+ * text retries only the cache clear.
  */
 package android.wholesalebox.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,17 @@
     private String mPrice = "";
     private Context mContext;
     private EditText mEtPrice;
+    /**
+     * True from the moment an update is submitted until the server call, and the cache clear that
+     * follows a successful one, has finished. Guards against double submission because
+     * performClick still reaches onClick on a disabled button.
+     */
+    private boolean mIsUpdating = false;
+    /**
+     * Value the server has accepted and that is already saved to "updated_price", but for which
+     * the category/product cache clear has not succeeded yet. Null when nothing is pending.
+     */
+    private String mPendingPrice;
 
     public static UpdateStoreMarginFragment newInstance() {
         return new UpdateStoreMarginFragment();
@@ -80,7 +95,13 @@
             if (data == null || mContext == null) {
                 return;
             }
+            // A second submission while one is running is dropped before a second progress
+            // dialog is shown.
+            if (mIsUpdating) {
+                return;
+            }
             Utils.showProDialog(mContext, getResources().getString(R.string.processing));
+            setUpdating(true);
             // Kept final so the success callback can store exactly the value that was sent, and
             // only after the server accepts it.
             final String price = data.getStringExtra(ARG_PRICE);
@@ -107,33 +128,23 @@
                                 // Saved immediately so the next onCreateView prefills the new
                                 // margin.
                                 Utils.setSharedPreferenceStringDataImmediate(mContext, "updated_price", price);
-                                // The dialog closes only from onSuccess here. On a cache-clear
-                                // failure or unsuccessful result it stays open, with the progress
-                                // dialog already dismissed.
-                                Utils.clearCategoryProductCache(mContext, new CustomCallBack() {
-                                    @Override
-                                    public void onRetrofitFailure(RetrofitError error) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String message) {
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).onStoreMarginSharingTemplateCurrencyCodeChanged();
-                                        }
-                                        UpdateStoreMarginFragment.this.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onUnSuccess(String message) {
-                                    }
-                                });
+                                // The value is now saved on the server and locally, so it stays
+                                // pending until the cache clear succeeds. A failed clear can then
+                                // be retried without sending the update again.
+                                mPendingPrice = price;
+                                clearCacheAndFinish();
                             } else {
                                 // Any status other than "1" shows the server message and leaves
                                 // the preference untouched. The dialog stays open for another try.
                                 Utils.dismissProDialog();
+                                setUpdating(false);
                                 Toast.makeText(mContext, iPriceUpdate.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // An empty reply would otherwise leave the progress dialog showing
+                            // and the inputs disabled.
+                            Utils.dismissProDialog();
+                            setUpdating(false);
                         }
                     }
                 }
@@ -145,10 +156,66 @@
                         // with the error.
                         Utils.onFailure(error, mContext, new Gson().toJson(request));
                         Utils.dismissProDialog();
+                        setUpdating(false);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Enables or disables the input and the Update button while a request or cache clear runs.
+     * Cancel stays enabled so the user can always close the dialog.
+     */
+    private void setUpdating(boolean updating) {
+        mIsUpdating = updating;
+        if (mBtnUpdate != null) {
+            mBtnUpdate.setEnabled(!updating);
+        }
+        if (mEtPrice != null) {
+            mEtPrice.setEnabled(!updating);
+        }
+    }
+
+    /**
+     * Clears the category/product cache for the value in mPendingPrice. On success the host
+     * BaseActivity is notified and the dialog dismissed. On failure the dialog stays open with the
+     * inputs enabled so Update can retry the clear.
+     */
+    private void clearCacheAndFinish() {
+        setUpdating(true);
+        Utils.clearCategoryProductCache(mContext, new CustomCallBack() {
+            @Override
+            public void onRetrofitFailure(RetrofitError error) {
+                onCacheClearFailed(error == null ? null : error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                mPendingPrice = null;
+                setUpdating(false);
+                if (mContext instanceof BaseActivity) {
+                    ((BaseActivity) mContext).onStoreMarginSharingTemplateCurrencyCodeChanged();
+                }
+                UpdateStoreMarginFragment.this.dismiss();
+            }
+
+            @Override
+            public void onUnSuccess(String message) {
+                onCacheClearFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the inputs after a failed cache clear and shows the message when there is one.
+     * mPendingPrice is kept so the next Update with the same text retries only the clear.
+     */
+    private void onCacheClearFailed(String message) {
+        setUpdating(false);
+        if (getActivity() != null && isAdded() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,6 +225,18 @@
             Utils.hideKeyboard(mContext, mEtPrice);
             UpdateStoreMarginFragment.this.dismiss();
         } else {
+            // performClick from the editor action still reaches here while the button is
+            // disabled, so a running update swallows further submissions.
+            if (mIsUpdating) {
+                return;
+            }
+            // The server already holds this exact text and only the cache clear failed, so only
+            // the clear is retried instead of sending the update again.
+            if (mPendingPrice != null && mPendingPrice.equals(mEtPrice.getText().toString())) {
+                Utils.hideKeyboard(mContext, mEtPrice);
+                clearCacheAndFinish();
+                return;
+            }
             // Whitespace-only input is rejected, but the untrimmed text is sent. For example, "  5
             // " is submitted as "  5 ".
             if (mEtPrice.getText().toString().trim().length() > 0) {
@@ -197,6 +276,9 @@
         // Places the cursor after the prefilled text.
         mEtPrice.setSelection(mEtPrice.getText().toString().length());
 
+        // A view built while an update is running keeps the inputs disabled.
+        setUpdating(mIsUpdating);
+
         TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
             // && binds tighter than ||, so a search or go action id triggers on its own. An Enter
             // key-down counts only when the event is non-null.
@@ -205,8 +287,8 @@
                     || event != null
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Routing through performClick applies the same empty-input check as tapping
-                // Update.
+                // Routing through performClick applies the same busy guard, pending cache-clear
+                // retry and empty-input check as tapping Update.
                 mBtnUpdate.performClick();
                 return true;
             }
